The carousel's dot indicator uses one fixed dot size and spacing however many items the widget holds. With a long list the row of dots can become wider than the item it belongs to, so some dots run past the edge and the user loses track of the position.

Make the dots and the gaps between them shrink together when the row would not fit the width between the carousel's side paddings. Keep them legible: never go below half the normal size, even if a very long list then still overflows. Rows that already fit must look exactly as they do now.

The indicator takes its dot size from `centered_carousel_indicator_size` and its margin from `circle_indicator_margin`, and passes both on unchanged. Neither value depends on `list.size()`, although the list is at hand and already decides whether the indicator is shown at all. So the row grows in a straight line with the item count while the carousel keeps its width, and at some count the row is simply wider than the space it has.

An example makes this concrete. Take the width of 1080 with side paddings of 40 each that the comment on the item width uses, which leaves 1000. Suppose the two dimensions resolve to a 24 pixel dot and a 12 pixel margin, and the indicator has no padding of its own. If the margin applies on both sides, each dot takes 48 pixels. Ten items need 480 and fit. Thirty items need 1440, and the present lines still ask for 24 and 12, so the row is 440 pixels too wide.

I want one scale factor applied to both dot and margin, so the row keeps its proportions. Shrinking only the margin would preserve the dot size, but the dots would soon touch and stop reading as separate positions. Capping the number of dots is the other obvious route, but then a dot no longer stands for an item, and the indicator would need a windowing rule, which is a much larger change. Scaling uses only the height, width and margin setters that are already called here.

For the thirty items the factor is 1000 divided by 1440, about 0.69. The dot becomes 16 and the margin 8 after the cast to int, so each dot takes 32 and the row 960, which fits. Casting down is deliberate: rounding to nearest could push a row that just fits back over the limit. For ten items the factor is exactly 1.0, so the dot stays 24 and the margin 12, the same as today.

There has to be a floor, because dots of a pixel or two are useless even when they fit. I set it at half the normal size. With fifty items in the same example the row needs 2400, the raw factor would be about 0.42, and the floor holds it at 0.5. That gives 12 and 6, a row of 1200, which still overflows by 200 but by far less than the 1400 it overflows by now. I accept that as a limit of this approach.

The available width comes from the config's `width` less its left and right paddings, the same span the item fills, and I also take off the indicator view's own horizontal padding because the dots cannot use it. I compute it directly instead of reading `itemWidth`, so the result does not rest on that field having been filled in first. The config is probably complete and non-null by the time the indicator is set up, but that should be checked. If the width comes out as zero or less, the scale falls back to 1.0 and the dots keep their normal size.

Two things about the indicator view are inferred. I count the margin on both sides of each dot; if the view applies it only once, the row merely starts shrinking a little early and never overflows because of it. I also assume that the active dot is as wide as the others, which should be confirmed in the view. Keeping the name `dimension` for the fitted size means that later code reading it follows the fitted dots.

`RichCarouselWidgetGenerator` builds this widget with the no-argument constructor, and that keeps working since the class gains only a private constant and a private helper. Tests should pin down a row exactly as wide as the available width, which must stay at full size, the thirty-item case, the fifty-item case at the floor, an empty list, and a non-positive width. Comparing the setter values for a short list with the raw dimensions would guard the unchanged appearance.

@@ -27,6 +27,10 @@
  * CircleIndicatorCarouselWidget responsible for handleing the carousel images move between each page.
  */
 public class CircleIndicatorCarouselWidget extends DefaultRichCarouselWidget {
+    // Smallest share of the normal dot size and margin that a long list may shrink to. Below this
+    // the dots are too small to tell apart.
+    private static final float MIN_INDICATOR_SCALE = 0.5f;
+
     @Override
     protected void setUpViewPagerIndicator(List<ValueWrapper<BaseComponent>> list, CarouselConfig carouselConfig, ProductPageData productPageData) {
         super.setUpViewPagerIndicator(list, carouselConfig, productPageData);
@@ -39,7 +43,16 @@
         }
         Context context = this.rootView.getContext();
         Resources resources = context.getResources();
-        int dimension = (int) resources.getDimension(R.dimen.centered_carousel_indicator_size);
+        // Long lists get smaller dots and margins, so that the row stays within the item width.
+        // The margin is counted on both sides of each dot.
+        int fullDimension = (int) resources.getDimension(R.dimen.centered_carousel_indicator_size);
+        int fullMargin = (int) resources.getDimension(R.dimen.circle_indicator_margin);
+        float availableWidth = carouselConfig.width - carouselConfig.paddingLeft - carouselConfig.paddingRight
+                - videoCirclePageIndicator.getPaddingLeft() - videoCirclePageIndicator.getPaddingRight();
+        float indicatorScale = getIndicatorScale(list.size(), fullDimension + (fullMargin * 2), availableWidth);
+        // Casting down keeps a scaled row from growing past the available width again.
+        int dimension = (int) (fullDimension * indicatorScale);
+        int margin = (int) (fullMargin * indicatorScale);
         // color and hint give the active and inactive dot colors, with resource colors passed as
         // defaults.
         int activeColor = ColorUtils.parseColor(context, productPageData != null ? productPageData.color : null, R.color.product_summary_rating_text);
@@ -51,7 +64,7 @@
         gradientDrawable.setColor(ColorUtils.parseColor(context, productPageData != null ? productPageData.caption : null, R.color.circle_indicator_background_default));
         videoCirclePageIndicator.setIndicatorHeight(dimension);
         videoCirclePageIndicator.setIndicatorWidth(dimension);
-        videoCirclePageIndicator.setIndicatorMargin((int) resources.getDimension(R.dimen.circle_indicator_margin));
+        videoCirclePageIndicator.setIndicatorMargin(margin);
         videoCirclePageIndicator.setActiveColor(activeColor);
         videoCirclePageIndicator.setInactiveColor(inactiveColor);
         videoCirclePageIndicator.setCyclic(true);
@@ -64,6 +77,24 @@
         } else {
             videoCirclePageIndicator.setAutoTransition(true);
         }
+    }
+
+    /**
+     * Gives the factor for dot size and margin that makes the row of dots fit the available width;
+     * for example 30 dots of 48 each need 1440, so a width of 1000 gives about 0.69. A row that
+     * already fits keeps 1.0, and so does any row when the width is not known yet. The factor never
+     * drops below MIN_INDICATOR_SCALE, so a very long row can still be too wide.
+     *
+     * @param itemCount      number of dots in the row
+     * @param dotSpace       width one dot takes at normal size, margins included
+     * @param availableWidth width the row may take
+     */
+    private static float getIndicatorScale(int itemCount, int dotSpace, float availableWidth) {
+        int rowWidth = itemCount * dotSpace;
+        if (availableWidth <= 0.0f || rowWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return Math.max(MIN_INDICATOR_SCALE, availableWidth / rowWidth);
     }
 
     /**
